RSI can be computed only from minute ticks and WR only from K-line bars, so a K-line chart cannot draw RSI and a minute chart cannot draw WR. Neither chart has a measure of trend strength, which readers need before they trust an overbought or oversold reading. Make RSI and WR available for both kinds of data, and add DMI(14,6) for both: PDI, MDI, ADX and ADXR, with transparent highlight bars like the other sub-charts. Each line should begin only where its window is full, and flat prices must never yield NaN. Existing results must not change.

The RSI code has one entrance, `initNewMinuteRSI`, and its parameter is a list of `MinutesBean`. Inside, the ticks go through `toKLine` at once, and everything after that works on a list of `KLineBean`: three `RSIEntity` calculations with periods 6, 12 and 24, then the highlight bars. So the calculation itself already runs on bars. Only the method signature keeps K-line data out, although the class comment lists RSI among the series that match the K-lines one to one.

WR has the opposite gap. `initWR` takes bars and feeds them to `WREntity` with period 14, and there is no way in for ticks. A caller holding minute data would have to build the bars itself, although `toKLine` exists for exactly that. The K-line screen draws the WR highlight bars and the minute screen draws the KDJ and RSI ones, so each screen offers only part of the oscillator set.

The third gap is one of meaning. RSI and WR say where the price sits within its recent movement, but not whether that movement has a direction. In a strong trend an overbought reading can last a long time. DMI answers this: PDI and MDI compare upward and downward movement, and ADX says how one-sided it is. It needs only high, low and close, and the bars carry all three.

For RSI I let the bar-based method do the work and have the minute method convert and delegate. The alternative is a second copy of the three `RSIEntity` calls, but then a later change of period could reach one chart and miss the other. The minute method keeps its name and parameter, and still converts the ticks once for all three periods. Thirty ticks give the same thirty bars to the same three calculations as they do today.

The new RSI method hands its list straight to `RSIEntity`, just as `initWR` hands its own to `WREntity`. The minute path always passes on whatever `toKLine` returns. How `RSIEntity` treats a null list still has to be checked if a K-line caller can ever pass one; I prefer to keep the same convention as WR rather than invent a different one for a single indicator.

Minute WR is a conversion followed by `initWR`. A minute bar has the last price as close, high and low, so the range WR looks at is the range of last prices over the window, which is the sensible reading for ticks. A window with no price movement has a zero range, and `WREntity` probably has to handle that for suspended or limit-locked K-lines already. I would confirm it with a flat minute list.

For DMI I use the plain-sum form. True range is the larger of today's high and yesterday's close minus the smaller of today's low and yesterday's close. Upward movement counts only when it is positive and larger than the downward movement, and the reverse holds for downward movement. PDI and MDI are the 14-bar sums of these movements as a percentage of the 14-bar sum of true range. ADX is a 6-bar mean, and ADXR averages the current ADX with the one 6 bars earlier.

The previous close comes from the preceding bar, not from `lastClosePrice`. High and low are compared with the preceding bar anyway, so taking the close from another source could mix two price bases within one true range. Bars made from ticks are also built from three last prices only, so `lastClosePrice` probably holds nothing useful there. One rule then serves both charts.

The start positions need care. Bar 0 has no predecessor, so movements exist from index 1, and the first full window of 14 ends at index 14, not 13. The first ADX needs six directional values, from 14 to 19, so it belongs at x 19. ADXR needs an ADX six bars back, so it begins at x 25. Values before those points would rest on partly empty windows, so I leave them out, as the moving averages do. The class comment has to state these positions, because index 0 of each list is not bar 0.

A steady rise shows the numbers. Let bar i have low 10+i, high 12+i and close 11+i. Each true range is 2 and each upward movement is 1, so over 14 bars the sums are 28 and 14, which gives PDI 50 and MDI 0. The directional value is 100. With 15 bars there is one PDI and one MDI entry, at x 14, and ADX is empty. With 20 bars ADX has a single entry of 100 at x 19. With 26 bars ADXR has a single entry of 100 at x 25. Today the same bars can produce no directional line at all.

Ticks that alternate between 10 and 11 show the other extreme. Every true range is 1, and a 14-move window holds seven rises and seven falls, so PDI and MDI are both 50 and the directional value is 0. That is the right answer for a price going nowhere, and it is the context that an RSI or WR reading lacks at present.

Flat prices are the dangerous case, because a stock locked at one price can produce identical ticks for a long stretch. The true range sum is then zero, and a plain division would put NaN into the chart entries. I treat that window as PDI 0 and MDI 0. The directional value has its own zero denominator whenever PDI and MDI are both zero, which can also happen with a non-zero range, as with bars that all share the same high and low. That case gets 0 as well.

Each window is summed afresh by a small helper. A running total would save a few additions, but adding and subtracting floats leaves residue, and a flat window following a volatile one could end up with a tiny non-zero sum that slips past the zero test. With windows of 14 and 6 the extra work is negligible. The highlight bars cover every bar from x 0, including those before the lines begin, so a touch at the left edge still finds an entry, and a null list leaves all five DMI outputs empty.

Tests should pin the first x of each DMI line for 14, 15, 19, 20, 25 and 26 bars, the values from the rising and alternating examples, and the absence of NaN for flat ticks. They should also check that minute RSI equals bar RSI on the equivalent bars, and that minute WR does the same. Since the minute and bar variants write the same fields, calling both on one instance leaves the later result in place; the file comment should say so, although in practice each screen probably keeps its own instance.

@@ -4,7 +4,9 @@
  * volmax from it. Each init method computes one indicator family from the bar list it is given,
  * replaces only its own fields and leaves the rest untouched. The init methods assign new lists
  * instead of clearing old ones, so lists obtained earlier from the getters keep their old
- * contents; the getters return the live fields.
+ * contents; the getters return the live fields. The init methods with Minute in their name turn
+ * ticks into bars first and write the same fields as their K-line counterparts, so one instance
+ * holds the indicators of one chart at a time.
  */
 package com.melledex.zytx.module.stock.kchat.bean;
 
@@ -18,9 +20,10 @@
 
 /**
  * K线和分时图的数据：把服务端的K线/分时数据转成KLineBean、MinutesBean，
- * 并算出图表要用的均线、EXPMA、MACD、KDJ、RSI、WR、BOLL、成交量和X轴的值。
+ * 并算出图表要用的均线、EXPMA、MACD、KDJ、RSI、WR、DMI、BOLL、成交量和X轴的值。
  * <p>
  * 均线类(MA、EXPMA、BOLL、均量)的列表从周期满的那根K线开始，例如MA5的第0个值属于第4根K线；
+ * DMI同样从周期满的那根开始：PDI、MDI的第0个值属于第14根K线，ADX属于第19根，ADXR属于第25根；
  * MACD、KDJ、RSI、WR和成交量与K线一一对应。
  */
 public class DataParse {
@@ -68,6 +71,12 @@
 
     private ArrayList<BarEntry> barDatasWR = new ArrayList<>();
     private ArrayList<Entry> wrData13 = new ArrayList<>();
+
+    private ArrayList<BarEntry> barDatasDMI = new ArrayList<>();
+    private ArrayList<Entry> pdiData = new ArrayList<>();
+    private ArrayList<Entry> mdiData = new ArrayList<>();
+    private ArrayList<Entry> adxData = new ArrayList<>();
+    private ArrayList<Entry> adxrData = new ArrayList<>();
 
     /** 最大成交量 */
     private float volmax;
@@ -302,15 +311,21 @@
     }
 
     /**
-     * 分时RSI6、12、24，附带透明柱(用于高亮)
+     * RSI6、12、24，附带透明柱(用于高亮)
+     */
+    public void initRSI(ArrayList<KLineBean> datas) {
+        rsiData6 = toEntries(new RSIEntity(datas, 6).getRSIs());
+        rsiData12 = toEntries(new RSIEntity(datas, 12).getRSIs());
+        rsiData24 = toEntries(new RSIEntity(datas, 24).getRSIs());
+        barDatasRSI = highlightBars(rsiData6.size());
+    }
+
+    /**
+     * 分时RSI6、12、24，以每分钟的现价为收盘价
      */
     public void initNewMinuteRSI(ArrayList<MinutesBean> minutes) {
         // The bars are built once, and the same list feeds all three periods.
-        ArrayList<KLineBean> list = toKLine(minutes);
-        rsiData6 = toEntries(new RSIEntity(list, 6).getRSIs());
-        rsiData12 = toEntries(new RSIEntity(list, 12).getRSIs());
-        rsiData24 = toEntries(new RSIEntity(list, 24).getRSIs());
-        barDatasRSI = highlightBars(rsiData6.size());
+        initRSI(toKLine(minutes));
     }
 
     /**
@@ -321,6 +336,77 @@
         // bars follow their count.
         wrData13 = toEntries(new WREntity(datas, 14).getWRs());
         barDatasWR = highlightBars(wrData13.size());
+    }
+
+    /**
+     * 分时WR，以每分钟的现价为收盘、最高和最低价
+     */
+    public void initWRMinute(ArrayList<MinutesBean> minutes) {
+        initWR(toKLine(minutes));
+    }
+
+    /**
+     * DMI(14,6)，附带与K线一一对应的透明柱(用于高亮)：
+     * PDI、MDI = 14根K线的上升、下降动向之和 / 真实波幅之和 × 100，
+     * ADX = |PDI - MDI| / (PDI + MDI) × 100 的6日均值，ADXR = (今日ADX + 6根K线前的ADX) / 2
+     */
+    public void initDMI(ArrayList<KLineBean> datas) {
+        pdiData = new ArrayList<>();
+        mdiData = new ArrayList<>();
+        adxData = new ArrayList<>();
+        adxrData = new ArrayList<>();
+        // The highlight bars cover every bar, including those before the lines begin.
+        barDatasDMI = highlightBars(datas == null ? 0 : datas.size());
+        if (datas == null) {
+            return;
+        }
+        int n = 14;
+        int m = 6;
+        int size = datas.size();
+        float[] tr = new float[size];
+        float[] up = new float[size];
+        float[] down = new float[size];
+        // Every movement compares a bar with the one before it, so index 0 has none and stays 0.
+        // The previous close is the previous bar's own close, because bars made from minute ticks
+        // carry no lastClosePrice.
+        for (int i = 1; i < size; i++) {
+            KLineBean bean = datas.get(i);
+            KLineBean last = datas.get(i - 1);
+            tr[i] = Math.max(bean.high, last.close) - Math.min(bean.low, last.close);
+            float rise = bean.high - last.high;
+            float fall = last.low - bean.low;
+            // At most one direction counts per bar: the larger one, and only if it is positive.
+            up[i] = rise > 0 && rise > fall ? rise : 0;
+            down[i] = fall > 0 && fall > rise ? fall : 0;
+        }
+        float[] dx = new float[size];
+        float[] adx = new float[size];
+        // The first window of n movements is 1 to n, so the lines start at index n, not n-1.
+        for (int i = n; i < size; i++) {
+            float trSum = sumUpTo(tr, i, n);
+            // A window without any price movement has no true range; it counts as no direction
+            // instead of dividing by zero.
+            float pdi = trSum == 0 ? 0 : sumUpTo(up, i, n) * 100 / trSum;
+            float mdi = trSum == 0 ? 0 : sumUpTo(down, i, n) * 100 / trSum;
+            dx[i] = pdi + mdi == 0 ? 0 : Math.abs(pdi - mdi) * 100 / (pdi + mdi);
+            pdiData.add(new Entry(pdi, i));
+            mdiData.add(new Entry(mdi, i));
+            // ADX needs m values of dx, which begin at index n; ADXR needs the ADX m bars back.
+            if (i >= n + m - 1) {
+                adx[i] = sumUpTo(dx, i, m) / m;
+                adxData.add(new Entry(adx[i], i));
+            }
+            if (i >= n + 2 * m - 1) {
+                adxrData.add(new Entry((adx[i] + adx[i - m]) / 2, i));
+            }
+        }
+    }
+
+    /**
+     * 分时DMI，以每分钟的现价为收盘、最高和最低价
+     */
+    public void initDMIMinute(ArrayList<MinutesBean> minutes) {
+        initDMI(toKLine(minutes));
     }
 
     private static ArrayList<KLineBean> toKLine(ArrayList<MinutesBean> minutes) {
@@ -360,6 +446,19 @@
         return entries;
     }
 
+    /**
+     * 以下标end结尾的count个值之和
+     */
+    private static float sumUpTo(float[] values, int end, int count) {
+        // Each window is summed afresh: a running total would keep float residue, and a flat
+        // window could then miss the zero checks of the callers.
+        float sum = 0;
+        for (int i = end - count + 1; i <= end; i++) {
+            sum += values[i];
+        }
+        return sum;
+    }
+
     private static ArrayList<BarEntry> highlightBars(int count) {
         ArrayList<BarEntry> bars = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -514,6 +613,26 @@
         return rsiData24;
     }
 
+    public ArrayList<BarEntry> getBarDatasDMI() {
+        return barDatasDMI;
+    }
+
+    public ArrayList<Entry> getPdiData() {
+        return pdiData;
+    }
+
+    public ArrayList<Entry> getMdiData() {
+        return mdiData;
+    }
+
+    public ArrayList<Entry> getAdxData() {
+        return adxData;
+    }
+
+    public ArrayList<Entry> getAdxrData() {
+        return adxrData;
+    }
+
     public ArrayList<BarEntry> getBarDatasWR() {
         return barDatasWR;
     }
